The slot lookup maps its row purely by position: column 0 must be slotId, column 1 courseType, and so on up to venue at 6. If the backing query ever lists the same columns in a different order, or gains a column in front, the values land in the wrong fields without any error: a venue read as a slot id, a title stored as a start time. The lookup should match the returned columns by name when the query provides all of them. Queries whose columns do not carry these names should keep working exactly as they do today.

Today `call()` runs the statement, and if `moveToFirst` finds a row it builds a `Timetable.AllData`. It reads each field at a fixed index: `getInt(0)` for `slotId`, then `isNull`/`getString` on 1 to 6 for `courseType`, `startTime`, `endTime`, `courseCode`, `courseTitle` and `venue`. The comment above those reads already says it: the query's column order fixes the mapping. Nothing checks that the column at position 4 is really a course code. The cursor knows its column names, but the mapping never looks at them.

That coupling is the weakness I want to remove. Suppose someone edits the query to start with `venue` or adds a joined column in front. The cursor still has seven or more columns, so nothing throws. `slotId` gets whatever `getInt` makes of a text value, probably 0, and every string field shifts by one. An empty result already raises `k1.a_2` with a clear message. A misordered one passes silently, which is the worse failure.

The feature is to look up the seven expected names on the cursor with `Cursor.getColumnIndex`, which already belongs to the `Cursor` type the file imports. When every name is found, those indexes drive the reads. I keep the names in one constant array in the same order as today's positions, so index i in the array and position i in the fallback always refer to the same field. A small static helper builds both the by-name and the by-position index arrays and returns one of them.

The fallback rule matters more than the lookup. One option is per-column fallback: use the name if found, else the old position. That mixes two schemes. If a query names only `venue` and puts it at position 0, `venue` resolves to 0 while `slotId` falls back to 0 too, and two fields read the same column. So the rule is all or nothing. Only when all seven names resolve do the named indexes apply. Otherwise positions 0 to 6 are used for every field, exactly as now. A query whose columns are aliased differently, say `slot_id`, therefore behaves byte for byte as before. Queries that return matching names are the only ones that change, and for them the change is only in which index each field reads.

I resolve the columns right after entering the `try`, before `moveToFirst`. Column metadata does not depend on there being a row, and doing it inside the `try` keeps the `finally` that closes the cursor in charge even if the lookup itself misbehaves. The empty-cursor path is untouched. `result` stays null, the `k1.a_2` with "Query returned empty result set: " plus `acquire.e()` is still thrown, and `finalize` still makes the only call to `j`. Later rows are still skipped. `slotId` still has no null check, now at `columns[0]` rather than 0, and the comment saying so has to be reworded, because "read by position" stops being true. The header comment needs the same correction, describing the match by name with positions 0 to 6 as the fallback.

Take the current ordering: the columns come back in the order slotId, courseType, startTime, endTime, courseCode, courseTitle, venue. All names resolve to 0 through 6, so the named indexes equal the positional ones, and a row (3, "Lab", "09:00", "11:00", "CS201", "Networks", "B12") gives the same object under both versions. Now reorder it so `venue` comes first. Today `slotId` reads "B12" through `getInt`, `courseType` becomes 3 as a string, `startTime` becomes "Lab", and so on down to `venue` = "Networks". With the change, `venue` resolves to 0 and `slotId` to 1, and the object again holds 3, "Lab", "09:00", "11:00", "CS201", "Networks", "B12".

Some edge cases remain. Which match `getColumnIndex` returns when a name appears twice, as it can with joins, depends on the cursor implementation. Such a query would get one of the columns of that name, which may differ from the positional pick. That only happens when all seven names exist, and the positional pick in that situation was probably just as arbitrary. Whether the name comparison ignores case depends on the cursor implementation. I only rely on the exact spellings resolving, and anything that does not resolve falls back cleanly. Extra columns after the seven, under other names, are harmless in both modes.

A test should pin down three things. A cursor with the seven names in their usual order gives the same `AllData` as today. A cursor with the same names in shuffled order maps every field correctly, including `slotId` as an int and a null `venue` staying null. A cursor missing one name, or using different aliases, reads positions 0 to 6 just as the current code does. A fourth case should confirm that an empty cursor still throws `k1.a_2` with the statement text in the message.

@@ -1,7 +1,9 @@
 /*
- * Runs its statement on the dao's database and maps the first row to a Timetable.AllData, reading
- * positions 0 to 6 as slotId, courseType, startTime, endTime, courseCode, courseTitle and venue.
- * Later rows are skipped, and an empty cursor throws k1.a_2 instead of returning null. The cursor
+ * Runs its statement on the dao's database and maps the first row to a Timetable.AllData, filling
+ * slotId, courseType, startTime, endTime, courseCode, courseTitle and venue. Columns are matched
+ * by those names when the cursor has all of them; otherwise positions 0 to 6 are read in that
+ * order. Later rows are skipped, and an empty cursor throws k1.a_2 instead of returning null. The
+ * cursor
  * is closed in finally, and the statement is passed to j only from finalize.
  */
 package app.dao;
@@ -16,6 +18,11 @@
     public final TimetableDaoImpl dao;
     public final i1.l statement;
 
+    /** Expected column names, in the same order as the fallback positions 0 to 6. */
+    private static final String[] COLUMN_NAMES = {
+        "slotId", "courseType", "startTime", "endTime", "courseCode", "courseTitle", "venue"
+    };
+
     public TimetableSlotLookup(TimetableDaoImpl dao2, i1.l roomSQLiteQuery) {
         this.dao = dao2;
         this.statement = roomSQLiteQuery;
@@ -26,40 +33,43 @@
         i1.l acquire = this.statement;
         Cursor withChain = l1.b_2.b(this.dao.database, acquire);
         try {
+            // Named indexes when every expected column is present, positions 0 to 6 otherwise.
+            int[] columns = resolveColumns(withChain);
             // Stays null unless moveToFirst finds a row; the check after the block depends on
             // this.
             Timetable.AllData result = null;
             if (withChain.moveToFirst()) {
                 Timetable.AllData allData = new Timetable.AllData();
-                // Values are read by position, so the query's column order fixes the mapping;
-                // slotId has no null check.
-                allData.slotId = withChain.getInt(0);
-                if (withChain.isNull(1)) {
+                // Values are read at the resolved indexes, so named columns may come in any
+                // order; slotId has no null check.
+                allData.slotId = withChain.getInt(columns[0]);
+                if (withChain.isNull(columns[1])) {
                     allData.courseType = null;
                 } else {
-                    allData.courseType = withChain.getString(1);
+                    allData.courseType = withChain.getString(columns[1]);
                 }
-                if (withChain.isNull(2)) {
+                if (withChain.isNull(columns[2])) {
                     allData.startTime = null;
                 } else {
-                    allData.startTime = withChain.getString(2);
+                    allData.startTime = withChain.getString(columns[2]);
                 }
-                if (withChain.isNull(3)) {
+                if (withChain.isNull(columns[3])) {
                     allData.endTime = null;
                 } else {
-                    allData.endTime = withChain.getString(3);
+                    allData.endTime = withChain.getString(columns[3]);
                 }
-                if (withChain.isNull(4)) {
+                if (withChain.isNull(columns[4])) {
                     allData.courseCode = null;
                 } else {
-                    allData.courseCode = withChain.getString(4);
+                    allData.courseCode = withChain.getString(columns[4]);
                 }
-                if (withChain.isNull(5)) {
+                if (withChain.isNull(columns[5])) {
                     allData.courseTitle = null;
                 } else {
-                    allData.courseTitle = withChain.getString(5);
+                    allData.courseTitle = withChain.getString(columns[5]);
                 }
-                allData.venue = withChain.isNull(6) ? null : withChain.getString(6);
+                allData.venue = withChain.isNull(columns[6])
+                        ? null : withChain.getString(columns[6]);
                 result = allData;
             }
             // True only when the cursor was empty.
@@ -76,6 +86,25 @@
     }
 
     /**
+     * Returns the cursor index for each entry of COLUMN_NAMES. When every name is found, the
+     * indexes follow the names, so the query may list its columns in any order. When any name is
+     * missing, positions 0 to 6 are used for all of them, so mixed lookups never happen.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] byName = new int[COLUMN_NAMES.length];
+        int[] byPosition = new int[COLUMN_NAMES.length];
+        boolean allFound = true;
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            byPosition[i] = i;
+            byName[i] = cursor.getColumnIndex(COLUMN_NAMES[i]);
+            if (byName[i] < 0) {
+                allFound = false;
+            }
+        }
+        return allFound ? byName : byPosition;
+    }
+
+    /**
      * Runs at most once, when the garbage collector reclaims this object, and is the only call to
      * j on the statement.
      */
